The round progress view can only show progress as a coloured arc along its ring. Some screens want the same widget to read as a pie instead, with the completed part filled in solid from the centre, while keeping the track and the percentage text. Today that means writing a second view. Callers need a way to switch a progress bar between the ring look and the filled look at runtime, including from a worker thread as `setProgress` allows. The ring look must stay the default, so existing layouts and callers that only set progress look exactly as they do now.

Today `onDraw` always does the same thing after painting the track. It sets `oval` to the square around the ring's centre line, switches the paint to `roundProgressColor`, and calls `drawArc` starting at -90 with a sweep of `360f * progress / max` and `useCenter` false. The paint is still in STROKE mode with `roundWidth` as its width, so the result is always a thick arc lying on the track. Nothing in the class lets a caller ask for anything else. The only public mutator is `setProgress`, which clamps and posts an invalidate.

The gap is one drawing choice. `Canvas.drawArc` already draws a pie wedge when `useCenter` is true and the paint fills. So the filled look needs no new geometry: the same `oval`, the same start angle and the same sweep, drawn with `useCenter` true and `Paint.Style.FILL`.

The choice could also come from a new XML attribute read next to the others in the constructor. But the styleable attributes are declared outside this class, and adding one means changing the resource declarations too. A runtime setter keeps the change inside this class. It also fits how the widget is driven now: the activity that uses it finds the view and calls `setProgress` on it, so a second call to pick the style sits naturally beside that. I use two public int constants, `STROKE` and `FILL`, stored in a `progressStyle` field that defaults to `STROKE`. That way every existing instance draws exactly what it draws now. `setProgressStyle` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to the ring. It calls `postInvalidate` like `setProgress` does, so it is safe from a worker thread as well. A matching `getProgressStyle` lets callers read the choice back.

In `onDraw` only the progress step branches. With `FILL`, the paint switches to `Paint.Style.FILL` before `drawArc` is called with `useCenter` true. With `STROKE`, the existing call runs unchanged. The track circle is still drawn first in STROKE mode with `roundWidth` in both cases, so the grey ring stays visible around the pie. The text block already resets stroke width and style to FILL before drawing the percentage, so it works after either branch. Its comment says the ring steps "left" the paint in STROKE mode, which is no longer always true once the sector step has switched to FILL. I reword it to say they may have.

A worked example: a 100 by 100 view with `roundWidth` 10 and progress 25 of 100. The radius is 45, and the track stroke spans 40 to 50 from the centre. With the default style, a 90 degree arc from twelve to three o'clock covers that same 40 to 50 band in `roundProgressColor`, as it does now. With `FILL`, the same 90 degree wedge is painted solid from the centre out to 45. Over that quadrant, the inner half of the track (40 to 45) takes the progress colour and the outer half (45 to 50) stays in `roundColor`, which leaves a thin rim. The text "25%" is then drawn on top of the wedge's corner. Choosing a `textColor` that contrasts with `roundProgressColor` is the caller's job in that mode.

Edge cases: progress 0 gives a zero sweep, so the FILL branch draws nothing, the same as the arc branch. Progress equal to `max` gives a full 360 degree sweep, which with `useCenter` true draws a full disc. `setProgress` already clamps, so the sweep never leaves 0 to 360. `setProgressStyle` can be called repeatedly or before the first draw. It only stores the field and schedules a redraw.

The header comment and the class Javadoc both describe the progress only as an arc, so I update them. The header now says the style is chosen at runtime rather than from XML, and both now say it can be an arc or a filled sector. Existing callers keep compiling and keep the ring look, because nothing they call changes.

A test should pin down four things. The default style is `STROKE`. `setProgressStyle(FILL)` is reflected by `getProgressStyle`. An unknown value such as 2 throws and leaves the previous style in place. On a recording canvas, FILL mode issues `drawArc` with `useCenter` true and a fill paint, while STROKE mode keeps `useCenter` false.

@@ -1,8 +1,10 @@
 /*
  * Reads its colours, ring width, text size, maximum and text switch from XML attributes once, in
  * the constructor, and then redraws from the stored progress. setProgress clamps the value and
- * posts an invalidate, so it may be called from a worker thread. onDraw paints the track, the arc
- * and the percentage with one shared Paint, whose style it changes between steps.
+ * posts an invalidate, so it may be called from a worker thread. The progress style is not an XML
+ * attribute; setProgressStyle chooses between an arc on the ring and a filled sector, and also
+ * posts an invalidate. onDraw paints the track, the progress and the percentage with one shared
+ * Paint, whose style it changes between steps.
  */
 package com.evbevan.lightapp.view;
 
@@ -18,10 +20,17 @@
 import com.evbevan.lightapp.R;
 
 /**
- * Round progress: a ring in roundColor with the progress drawn over it from the top as an arc,
- * and the percentage in the middle.
+ * Round progress: a ring in roundColor with the progress drawn over it from the top, either as an
+ * arc along the ring or as a filled sector, and the percentage in the middle.
  */
 public class RoundProgressBar extends View {
+
+	/** Progress drawn as an arc along the ring. This is the default. */
+	public static final int STROKE = 0;
+	/** Progress drawn as a solid sector from the centre, like a pie. */
+	public static final int FILL = 1;
+
+	private int progressStyle = STROKE;
 
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
@@ -69,11 +78,18 @@
 		paint.setColor(roundProgressColor);
 		// Starting at -90 puts zero at twelve o'clock. The sweep is proportional and runs
 		// clockwise: progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		if (progressStyle == FILL) {
+			// Using the centre closes the arc into a wedge; the paint must fill, or only its
+			// outline would be drawn.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+		} else {
+			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		}
 
 		if (textIsDisplayable) {
-			// Stroke width and style are reset because the ring steps left the paint in STROKE
-			// mode, which would outline the text instead of filling it.
+			// Stroke width and style are reset because the ring steps may have left the paint in
+			// STROKE mode, which would outline the text instead of filling it.
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -100,4 +116,20 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Chooses how the progress is painted: STROKE draws an arc along the ring, FILL draws a solid
+	 * sector from the centre. Like setProgress, this may be called from a worker thread.
+	 */
+	public void setProgressStyle(int progressStyle) {
+		if (progressStyle != STROKE && progressStyle != FILL) {
+			throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+		}
+		this.progressStyle = progressStyle;
+		postInvalidate();
+	}
+
+	public int getProgressStyle() {
+		return progressStyle;
+	}
 }
